Every request result in the custom-module callback mirrors a change notification with the same payload, and the interface says the change notifications only report other participants' changes. Anyone who keeps a local view of the room's modules therefore has to write every update twice: once in the change callback and again in the matching request result, taking care to skip failed requests. I want a ready-made way to implement the callback once, so that a successful result of my own request reaches the same code as the matching change from someone else. Existing implementations must keep compiling and behaving as they do now.

The interface is a flat list of thirty-one abstract methods. The header comment spells out the structure behind them: each request result except onGetList has a change notification with the same payload minus requestId and errorCode. onCreate pairs with onAdded, onDestroy with onRemoved, onMove with onPositionChanged, onResize with onSizeChanged, and each onSetX or operator result pairs with its onXChanged or onOperatorX notification. The interface javadoc adds that the request results answer requests made through ZegoCustomModule, with errorCode 0 on success, while the other methods report changes made by other participants.

Taken together, the change notifications never tell a client about its own successful edits. A client that mirrors the room's modules, such as the courseware and video module managers in this program, has to apply each update in two places. The mirrored pairs are written down in the interface, but nothing in the code uses them, so every implementer writes fifteen forwarding bodies by hand, and each one has to check errorCode. That is tedious and easy to get wrong. A missed check means a failed request still gets applied locally.

The change notifications and the request results are already symmetrical, so the forwarding can live next to the interface once. I plan to add an abstract base class nested in the interface. It implements each paired request result by checking errorCode == 0 and then calling the matching change notification with the same payload, without the requestId and errorCode. The change notifications and onGetList stay abstract, so a subclass must still implement them. That is where its real logic goes, and onGetList has no counterpart to forward to.

The code suggests two other ways to do this. Default methods on the interface would keep everything in one type, but they need Java 8 language support, and this file gives no sign that the Android build has it. A nested class compiles under any source level. The other way is to add the requester's own changes to the change notifications in the SDK wrapper. That would change what current implementers receive, and the javadoc promises they only hear about other participants, so they would start applying their own edits twice. A class that implementers choose to extend changes nothing for anyone who keeps implementing the interface directly.

The nested class is implicitly static. Because it is declared in the interface, it is public as well, and I spell out public abstract static for readers. A nested class may implement its enclosing interface. Existing implementers such as the private ZegoCustomModuleCallback inner class in the manager, and the wrapper that calls callback.onResize and callback.onExtraInfoChanged, are not affected. Their signatures are untouched and nothing abstract is added to the interface, so every current implementation still compiles and receives exactly the calls it gets today.

The forwarding uses the exact pairing from the header comment. onCreate passes the whole model to onAdded, and onDestroy passes only the moduleId to onRemoved, which matches the notes on those two methods. onMove passes the Point unchanged to onPositionChanged. onResize passes width and height to onSizeChanged. onAddOperator and onSetPermissions pass moduleId, userId and permissions to onOperatorAdded and onPermissionsChanged, and onRemoveOperator passes moduleId and userId to onOperatorRemoved. The eight plain setters map to their onXChanged twins with the same value type: title, content, reserved, extraInfo, zOrder, enabled, visible and windowState.

Failed requests are the main edge case. With a non-zero errorCode the base class does nothing, and a subclass that wants to report failures overrides the result method. Because the base class bodies are ordinary, non-final methods, a subclass can also override one and call super to keep the forwarding while adding its own handling, such as clearing a pending request by requestId. I do not reject null payloads. The result passes on whatever the SDK delivered, as a direct implementer would receive it. onGetList is left alone on purpose: it answers a query and changes nothing, so it has no notification to mirror.

Here is an example. Say onSetTitle(7, 0, 42L, "Slides") arrives at a subclass of the new class. Today, extending the interface directly, the title change reaches the model only if the implementer copied the logic from onTitleChanged. With the base class it becomes onTitleChanged(42L, "Slides"), the same call a remote participant's rename would produce. Now say onMove(8, 5, 42L, point) arrives with errorCode 5. Nothing is forwarded and onPositionChanged is not called, so the local view keeps the old position, which is right because the move was not applied.

The interface javadoc also needs a sentence pointing to the new class, so readers of the contract learn the pairs can be handled once. I will also note on onGetList that it is not forwarded. The header comment stays true as written, since it describes the pairing the class relies on. No method signature changes, no constant is introduced, and nothing crosses the wire, so the native bridge and any server protocol are unaffected.

A test should build a small subclass that records every change notification it receives, then feed it each of the fifteen paired results twice, once with errorCode 0 and once with a non-zero code. With success, exactly one call to the paired notification should arrive, with the same moduleId, userId and value. For Point it should be the same instance. With failure, no notification should arrive. The test should also check that onGetList forwards nothing, and that a subclass overriding onCreate without calling super no longer receives onAdded from it.

@@ -14,6 +14,8 @@
  * Custom-module callback of the room SDK wrapper: request results and changes to the room's modules.
  * Methods with requestId and errorCode answer a request made through ZegoCustomModule (errorCode 0
  * on success); the others report changes made by other participants.
+ * Implementations that handle their own successful requests like other participants' changes can
+ * extend {@link ForwardingCallback}, which turns each successful result into its paired change.
  */
 public interface IZegoCustomModuleCallback {
 
@@ -51,6 +53,8 @@
     void onSetWindowState(int requestId, int errorCode, long moduleId, int windowState);
 
     /**
+     * Has no change counterpart and is never forwarded by {@link ForwardingCallback}.
+     *
      * @param moduleList modules of the requested type, never null
      */
     void onGetList(int requestId, int errorCode, ZegoCustomModuleModel[] moduleList);
@@ -94,4 +98,73 @@
     void onOperatorRemoved(long moduleId, String userId);
 
     void onPermissionsChanged(long moduleId, String userId, int permissions);
+
+    /**
+     * Forwards each successful request result (errorCode 0) to its paired change notification, so
+     * that a subclass applies its own changes and other participants' changes in one place. Failed
+     * results are dropped; override a result method to handle them. onGetList and all change
+     * notifications stay abstract.
+     */
+    public abstract static class ForwardingCallback implements IZegoCustomModuleCallback {
+
+        public void onCreate(int requestId, int errorCode, ZegoCustomModuleModel model) {
+            if (errorCode == 0) onAdded(model);
+        }
+
+        public void onDestroy(int requestId, int errorCode, long moduleId) {
+            if (errorCode == 0) onRemoved(moduleId);
+        }
+
+        public void onSetTitle(int requestId, int errorCode, long moduleId, String title) {
+            if (errorCode == 0) onTitleChanged(moduleId, title);
+        }
+
+        public void onSetContent(int requestId, int errorCode, long moduleId, String content) {
+            if (errorCode == 0) onContentChanged(moduleId, content);
+        }
+
+        public void onSetReserved(int requestId, int errorCode, long moduleId, int reserved) {
+            if (errorCode == 0) onReservedChanged(moduleId, reserved);
+        }
+
+        public void onSetExtraInfo(int requestId, int errorCode, long moduleId, String extraInfo) {
+            if (errorCode == 0) onExtraInfoChanged(moduleId, extraInfo);
+        }
+
+        public void onResize(int requestId, int errorCode, long moduleId, int width, int height) {
+            if (errorCode == 0) onSizeChanged(moduleId, width, height);
+        }
+
+        public void onMove(int requestId, int errorCode, long moduleId, Point position) {
+            if (errorCode == 0) onPositionChanged(moduleId, position);
+        }
+
+        public void onSetZOrder(int requestId, int errorCode, long moduleId, int zOrder) {
+            if (errorCode == 0) onZOrderChanged(moduleId, zOrder);
+        }
+
+        public void onSetEnabled(int requestId, int errorCode, long moduleId, boolean enabled) {
+            if (errorCode == 0) onEnabledChanged(moduleId, enabled);
+        }
+
+        public void onSetVisible(int requestId, int errorCode, long moduleId, boolean visible) {
+            if (errorCode == 0) onVisibleChanged(moduleId, visible);
+        }
+
+        public void onSetWindowState(int requestId, int errorCode, long moduleId, int windowState) {
+            if (errorCode == 0) onWindowStateChanged(moduleId, windowState);
+        }
+
+        public void onAddOperator(int requestId, int errorCode, long moduleId, String userId, int permissions) {
+            if (errorCode == 0) onOperatorAdded(moduleId, userId, permissions);
+        }
+
+        public void onRemoveOperator(int requestId, int errorCode, long moduleId, String userId) {
+            if (errorCode == 0) onOperatorRemoved(moduleId, userId);
+        }
+
+        public void onSetPermissions(int requestId, int errorCode, long moduleId, String userId, int permissions) {
+            if (errorCode == 0) onPermissionsChanged(moduleId, userId, permissions);
+        }
+    }
 }
